An episode reference that arrives without a number stores 0, and nothing on the type says that this 0 means "no number". Code that shows the episode line or starts playback can therefore pass on 0 as if it were a real episode. A reference should be able to say whether it has a number, and to hand that number over as an optional value that is empty when there is none. The meaning of 0 should be stated once, publicly, on the type. The number field, the decoded values and the written output must all stay as they are.

The number in this type is optional on input. When bit 2 of the seen mask is clear, the decoding constructor ignores its number argument and stores a plain 0. From then on the object holds an ordinary int, and the fact that nothing was supplied survives only as a convention. The convention lives in two bare literals: the 0 assigned here and the 0 that the serializer compares against when it decides whether to write the field.

That matters because the field is public and gets used directly. The player header formats ref.number into its episode line, and the continue-watching code boxes the number and passes it to loadPlayback. For a reference without a number, both receive 0. Each could test for 0 itself, but each would then have to know a rule that only this class is in a position to define. I want the class to own that rule and answer the question.

The first choice is what counts as having no number. I could record the presence bit in an extra field, so that an explicit 0 differs from an absent one. The serializer argues against that. It leaves out a 0 unless the encoder asks for defaults, and with defaults on it writes 0 even for a reference that never had a number. The written form therefore cannot carry the distinction, and a flag would change its answer after a round trip. It would also raise the question of whether two references with the same id and number are still equal. Treating 0 as no number agrees with what the format already does, and it needs no new state.

So I give the value a name, NO_NUMBER, as a public constant equal to 0, and use it where the constructor fills in the default. On top of it go two small methods: hasNumber, which compares the field with the constant, and numberOrNull, which returns the boxed number or null. The second suits callers that pass an optional Integer along. Changing the type of the number field to Integer would say the same thing more strongly, but it would alter what every present reader of the field gets, so I leave the field as a plain int.

The serializer's condition should use hasNumber as well. Its present test, value.number != 0, is exactly the same question, and if the two were written separately they could drift apart. With the constant at 0 the condition gives the same result for every int, so the output does not change.

Take an input with id 7 and no number. The mask is 1, and the constructor stores 0 both today and afterwards. Today a caller can only read that 0; with the new methods hasNumber gives false and numberOrNull gives null. Encoding writes the id alone unless defaults are requested, as it does now. For id 7 with number 3 the mask is 3, the field holds 3, hasNumber gives true, numberOrNull gives 3, and the number is written.

Two edge cases deserve a decision. An explicit 0 in the input reports no number, which follows from the rule above, so the comment on hasNumber should say so. A negative number such as -1 counts as a number. That is odd for an episode, but the serializer writes it today, and a stricter test such as greater than zero would silently drop it from the output. The constructor that takes only id and number accepts anything, including 0, so its comment should mention that passing the constant builds a reference without a number.

Tests should pin down the two methods for an absent number, an explicit 0, a 3 and a -1, and should check that encoded output with and without defaults is the same as before for 0 and for 3. The header and the continue-watching code gain nothing until they call the new methods. What they should show or request for a missing number is a separate decision for those places, and until then they keep reading the same field with the same values.

@@ -38,6 +38,12 @@
     public final long id;
     public final int number;
 
+    /**
+     * The value of number when the reference has none. An absent number is decoded to it, and the
+     * serializer leaves it out unless the encoder asks for defaults.
+     */
+    public static final int NO_NUMBER = 0;
+
     // seen is a bitmask of the fields present in the decoded input; number defaults to 0
     public EpisodeRefDto(long id, int seen, int number) {
         // Only bit 1, for id, is required. seen = 2, with only number present, gives 2 & 1 = 0 and
@@ -47,10 +53,10 @@
             throw null;
         }
         this.id = id;
-        // A clear bit 2 means number was absent, so the number argument is ignored and 0 is
-        // stored.
+        // A clear bit 2 means number was absent, so the number argument is ignored and NO_NUMBER,
+        // which is 0, is stored.
         if ((seen & 2) == 0) {
-            this.number = 0;
+            this.number = NO_NUMBER;
         } else {
             this.number = number;
         }
@@ -79,6 +85,23 @@
     @Override
     public final String toString() {
         return "EpisodeRefDto(id=" + this.id + ", number=" + this.number + ")";
+    }
+
+    /**
+     * Tells whether this reference carries an episode number. An explicit 0 counts as no number,
+     * because the written form does not keep it apart from an absent one. Any other value,
+     * negative ones included, counts as a number.
+     */
+    public final boolean hasNumber() {
+        return this.number != NO_NUMBER;
+    }
+
+    /**
+     * Returns the episode number, or null when there is none, for callers that pass an optional
+     * number along.
+     */
+    public final Integer numberOrNull() {
+        return hasNumber() ? Integer.valueOf(this.number) : null;
     }
 
     public static final class Companion {
@@ -138,9 +161,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeLongElement(serialDescriptor, 0, value.id);
-            // Omits number when it equals the default 0, unless the encoder's configuration asks
-            // for defaults. Decoding that output relies on the constructor's default to restore 0.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.number != 0) {
+            // Omits number when there is none, unless the encoder's configuration asks for
+            // defaults. Decoding that output relies on the constructor to restore NO_NUMBER.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasNumber()) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, value.number);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -187,7 +210,8 @@
 
     /**
      * Builds an instance directly, with no presence check. Any id and number are accepted,
-     * including 0.
+     * including 0. Passing NO_NUMBER as the number builds a reference without one, the same as
+     * decoding an input that has only an id.
      */
     public EpisodeRefDto(long id, int number) {
         this.id = id;
